The card adapter for payment methods picks each card's border with a five-branch chain that repeats the same background-setting call in every branch. This makes the flag-to-border order hard to see and easy to break when a new kind of method is added. The choice of border should live in one readable place. Cards must keep exactly the borders they show today, including no border when no flag is set.

Today `getView` decides the border inline. It tests `fp.need_cliente`, `fp.alimenta_pagamento`, `fp.alimenta_transferencia`, `fp.alimenta_desconto` and `fp.alimenta_credito` in that order. Each branch repeats the full `v.setBackground(ContextCompat.getDrawable(context, R.drawable.borda_...))` call, and a final `else` clears the background with `null`. The only thing that changes between branches is the drawable id. The real rule, "first true flag wins, otherwise no border", is buried under five copies of the same call. It also sits in the middle of view binding, between building the nested adapter and attaching it.

I want the decision to be a pure mapping from a `FormaPagamento` to a drawable resource id, in a small private method of the adapter, with one `setBackground` call in `getView`. The method returns early for each flag in the same order, so priority reads top to bottom. It returns 0 when nothing matches. Android never hands out 0 as a resource id, so 0 can safely mean "no border". `getView` then passes `null` for 0 and `ContextCompat.getDrawable(context, bordaRes)` otherwise. I considered returning a `Drawable` from the helper, but then it would need the context and would mix the choice with the loading. An int keeps the rule separate from the resource lookup. It also lets the mapping be checked without inflating anything. A lookup table keyed by flag would not fit either, because the flags are separate booleans with a priority order, not one enum value.

Behaviour must stay identical. A method with both `need_cliente` and `alimenta_credito` true gets `borda_need_cliente` now, because that branch comes first, and the early return keeps that. A method where only `alimenta_desconto` is true gets `borda_alimenta_desconto` both before and after. A method with every flag false gets `setBackground(null)` today, and gets it afterwards too through the 0 case. That matters because recycled card views carry the previous card's border, and without the explicit `null` they would show a stale one. The rest of `getView` keeps its order: the nested `AdapterValoresPagamento2` is built before the border is set, and attached after.

The comment that explains the priority moves onto the new method and spells out the order of the flags. The short comment left in `getView` explains what 0 means, so neither comment becomes false. No public member changes. `getFormas`, `setAlteracaoListener` and the `AlteracaoListener` interface stay as they are, so the payment activity that builds this adapter and sets its listener is unaffected.

A test should pin the mapping directly. With all flags false it returns 0. With each single flag set it returns the matching drawable. With several flags set it returns the drawable for the earliest flag in the order, for example `need_cliente` winning over everything and `alimenta_desconto` winning over `alimenta_credito`.

@@ -92,20 +92,9 @@
         // A new nested adapter is built on every bind over this method's valores.
         AdapterValoresPagamento2 adapterValoresPagamento = new AdapterValoresPagamento2(context, fp.valores);
 
-        // The first true flag, in this order, picks the border. When no flag is set, the row has
-        // no border.
-        if(fp.need_cliente)
-            v.setBackground(ContextCompat.getDrawable(context,R.drawable.borda_need_cliente));
-        else if(fp.alimenta_pagamento)
-            v.setBackground(ContextCompat.getDrawable(context,R.drawable.borda_alimenta_pagamento));
-        else if(fp.alimenta_transferencia)
-            v.setBackground(ContextCompat.getDrawable(context,R.drawable.borda_alimenta_transferencia));
-        else if(fp.alimenta_desconto)
-            v.setBackground(ContextCompat.getDrawable(context,R.drawable.borda_alimenta_desconto));
-        else if(fp.alimenta_credito)
-            v.setBackground(ContextCompat.getDrawable(context,R.drawable.borda_alimenta_credito));
-        else
-            v.setBackground(null);
+        // A border id of 0 means the row has no border; recycled rows must have it cleared.
+        int bordaRes = getBordaRes(fp);
+        v.setBackground(bordaRes == 0 ? null : ContextCompat.getDrawable(context, bordaRes));
 
         holder.ltv_valores.setAdapter(adapterValoresPagamento);
         adapterValoresPagamento.setAlteracaoListener(new AdapterValoresPagamento.AlteracaoListener() {
@@ -127,6 +116,25 @@
     }
 
     /**
+     * Picks the border for a payment method's card. The first true flag, in this order, wins:
+     * need_cliente, alimenta_pagamento, alimenta_transferencia, alimenta_desconto, alimenta_credito.
+     * Returns 0 when no flag is set, meaning the card has no border.
+     */
+    private int getBordaRes(FormaPagamento fp){
+        if(fp.need_cliente)
+            return R.drawable.borda_need_cliente;
+        if(fp.alimenta_pagamento)
+            return R.drawable.borda_alimenta_pagamento;
+        if(fp.alimenta_transferencia)
+            return R.drawable.borda_alimenta_transferencia;
+        if(fp.alimenta_desconto)
+            return R.drawable.borda_alimenta_desconto;
+        if(fp.alimenta_credito)
+            return R.drawable.borda_alimenta_credito;
+        return 0;
+    }
+
+    /**
      * Must be set before any nested adapter reports a change, because alterou calls it directly.
      */
     public void setAlteracaoListener(AlteracaoListener alteracaoListener) {
